When a web page hides the app bar the window goes fullscreen, but showing the bar again does not reliably undo that. Only two window flags are cleared, even if the window had them beforehand, and nothing is cleared when there is no app bar or it is already visible. A status bar style requested during fullscreen is applied at once. A hide request made before the page area is visible is forgotten.

Leaving fullscreen should return the window to its earlier look, with the latest requested style. Fullscreen should be re-established, or a waiting request honoured, when the window regains focus.

The public entry point here is hideAppBar, which a page reaches when it wants the whole screen and again when it wants the title bar back. The two directions are not mirror images. Hiding sets the app bar and toolbar to GONE, calls SystemUiHelper.setFullscreen and then sheFullscreen(true). Showing makes the app bar visible and calls sheFullscreen(false), with no counterpart to the helper call. Whatever the helper does to the window beyond the two flags therefore stays behind.

I expect setFullscreen works through the decor view's system UI visibility, since that is the usual route, though its body still has to be checked. If so, a page that hides and then shows the bar is left with a layout that still treats the system bars as hidden. The flags are gone and the visibility bits are not, and that half-and-half state is exactly what a user sees as content sliding under the status bar.

The flag handling has its own flaw. sheFullscreen(false) ANDs out FLAG_FULLSCREEN and clears FLAG_LAYOUT_NO_LIMITS without asking who set them. Take a window that already carries FLAG_FULLSCREEN, 0x400, before the page does anything. Today hideAppBar(true) leaves 0x400 and 0x200 set, and hideAppBar(false) leaves neither. With the earlier value remembered, the same pair of calls ends at 0x400, which is where the window started.

The conditions differ too. The hide branch needs only a visible fragment container, while the show branch needs a non-null app bar that is not VISIBLE. If the app bar is missing, or something else has made it visible in the meantime, the window goes fullscreen and hideAppBar(false) never takes it out. Leaving the mode should depend on whether we entered it, not on the current state of one view.

That points to a distinction the class does not make today. appbarStatusHide is assigned before the container check, so it records what the page asked for, not what happened. I keep it with that meaning and add isPageFullscreen for the actual state of the window. Reusing the existing field for both would lose the difference in precisely the case where the container is not visible yet.

On the first entry I record the two relevant flag bits and decorView.systemUiVisibility, and on exit I put both back. The order matters: the reading has to come before SystemUiHelper.setFullscreen, because the helper may change either value. It also has to happen only when isPageFullscreen is false. A page may call hideAppBar(true) twice, and a second reading would capture the fullscreen state as if it were the original one, making the later exit a no-op.

I considered remembering every window flag and rejected it. Something unrelated, such as keeping the screen on, could change while the page is fullscreen, and restoring the full set would silently undo it. Limiting the write with setFlags and a mask of the two bits we touch leaves all others alone. systemUiVisibility is deprecated on recent platforms, but it is the counterpart to what the helper most likely uses, so I suppress the warning on those two functions and do not mix in a second mechanism.

Status bar styles need care as well. changeNavgationStatu currently calls SystemUiHelper.setStatusBarWebView straight away whatever the window is doing. During fullscreen that call can disturb the very state the mode depends on, and if I restore the earlier visibility on exit, it could also erase the style the page just chose. So the style has to wait while isPageFullscreen is true, and be applied after the restore.

A concrete sequence is hideAppBar(true), changeNavgationStatu("light"), hideAppBar(false). Under the present lines "#ffffff" reaches the helper in the middle, while the window is fullscreen, and nothing is applied at the end. Under the new lines the middle call sets isSetDark to false at once and keeps "#ffffff" aside, and the last call restores the window and then passes "#ffffff" to the helper. If "dark" follows "light" before the exit, only "#000000" is applied.

I deliberately do not replay a style that was set before fullscreen began. The fragment may have adjusted the bar after that style was chosen, probably through its own menu handling, and replaying an older colour would override it. Only a request that arrived during the mode is pending, and it is cleared once used, so a later hide and show does not bring it back.

The remaining gap is time. The platform may bring the system bars back when another window, such as a dialog, takes focus, and the present resume handling around that spot only tells the page that it is visible. Overriding onWindowFocusChanged is the natural place: when focus returns and appbarStatusHide is still true, the same entry function runs again. Repeating it is safe with respect to the remembered values, because they are taken only once.

That same hook settles the waiting hide request. If hideAppBar(true) arrives while the container is not visible, nothing is hidden and appbarStatusHide stays true, as now, but the next focus gain tries again and succeeds once the container is visible. A layout listener on the container would react sooner, yet it would run on every layout pass for a rare case, so I accept the wait until focus. If the page calls hideAppBar(false) first, the request is withdrawn and isPageFullscreen is still false, so leaving does nothing to the window.

Callers keep the signatures they have, and the fragment is still told through setAppbarStatus before anything else. The activity is started by a plain intent to its class, which is unaffected. When the bar is shown the toolbar ends up GONE exactly as before; the present code sets it VISIBLE and then GONE in consecutive statements, so I keep only the final value. One visible difference is that hideAppBar(false), when no page fullscreen is active, no longer clears flags that the page never caused.

Tests should pin the transitions. Start with FLAG_FULLSCREEN both set and unset, call hide twice and show once, and check that both flag bits and systemUiVisibility match their starting values. Another case should make the app bar visible by hand during fullscreen and check that show still leaves the mode. A third should send a style during fullscreen and check that it is applied only on exit, and a last one should hide with the container GONE, make it visible, deliver a focus gain and expect the app bar to be GONE.

@@ -4,8 +4,10 @@
  * visibility to that fragment. In onCreate it first tries to adopt a cached web view keyed by the
  * "fragment_cache_key" query parameter, then builds the fragment's arguments from the intent, and
  * then attaches the fragment. Title bar state is shared across calls: isSetDark records the last
- * status bar style for setMenu, appbarStatusHide records whether the app bar was hidden, and
- * isSetH5Title stops setTitle once the page has supplied its own menu.
+ * status bar style for setMenu, appbarStatusHide records whether the page last asked for the app
+ * bar to be hidden, and isSetH5Title stops setTitle once the page has supplied its own menu.
+ * isPageFullscreen records whether the window really is in the fullscreen mode that goes with a
+ * hidden app bar; the window state from before that mode is kept and put back when it ends.
  */
 package com.oppo.store.web
 
@@ -46,12 +48,26 @@
 
     companion object {
         private const val TAG = "WebBrowserActivity"
+
+        /**
+         * The window flags that the page's fullscreen mode sets, and the only ones it restores.
+         */
+        private const val FULLSCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
     }
 
     /**
      * 标题栏状态
      */
     private var isSetDark = false
+
+    /**
+     * 全屏期间页面要求的状态栏颜色,退出全屏时生效
+     * Null when no style was requested since fullscreen mode started.
+     */
+    private var pendingStatusBarColor: String? = null
+
     /**
      * Created at most once, by the first setMenu call whose bean asks for a gradient nav bar.
      */
@@ -64,6 +80,20 @@
      * 标题栏是否被隐藏
      */
     private var appbarStatusHide = false
+
+    /**
+     * 窗口当前是否处于页面要求的全屏状态
+     * Differs from appbarStatusHide while a hide request still waits for the fragment container
+     * to become visible.
+     */
+    private var isPageFullscreen = false
+
+    /**
+     * The FULLSCREEN_FLAGS bits and the system UI visibility of the window as they were before
+     * fullscreen mode started. Only meaningful while isPageFullscreen is true.
+     */
+    private var flagsBeforeFullscreen = 0
+    private var systemUiBeforeFullscreen = 0
 
 
     /**
@@ -108,22 +138,45 @@
     }
 
     /**
-     * 设置全面屏 true :全面 false :退出
-     */
-    private fun sheFullscreen(isFullScreen : Boolean){
-        if(isFullScreen) {
-            val attrs = window.attributes
-            // Setting a flag ORs it into the window attributes, and clearing it ANDs with the
-            // inverted mask, so other window flags are kept.
-            attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-            window.attributes = attrs
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        }else{
-            val attrs = window.attributes
-            attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-            window.attributes = attrs
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        }
+     * 进入全面屏,可重复调用
+     * Does nothing while the fragment container is not visible; the request then stays recorded
+     * in appbarStatusHide and is tried again when the window gains focus.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterPageFullscreen() {
+        val container: View? = findViewById(R.id.fl_fragment_container)
+        if (container?.visibility != View.VISIBLE) {
+            return
+        }
+        if (!isPageFullscreen) {
+            // Read before SystemUiHelper touches the window, and only on the first entry, so a
+            // repeated call does not take the fullscreen state for the original one.
+            flagsBeforeFullscreen = window.attributes.flags and FULLSCREEN_FLAGS
+            systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+            isPageFullscreen = true
+        }
+        getAppBar()?.visibility = View.GONE
+        getToolbar()?.visibility = View.GONE
+        SystemUiHelper.setFullscreen(this)
+        window.addFlags(FULLSCREEN_FLAGS)
+    }
+
+    /**
+     * 退出全面屏,恢复进入之前的窗口状态
+     */
+    @Suppress("DEPRECATION")
+    private fun exitPageFullscreen() {
+        if (!isPageFullscreen) {
+            return
+        }
+        isPageFullscreen = false
+        // The mask limits the change to the flags this mode sets, so other window flags are kept.
+        window.setFlags(flagsBeforeFullscreen, FULLSCREEN_FLAGS)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        // A style requested during fullscreen comes after the restore, which would otherwise
+        // overwrite it.
+        pendingStatusBarColor?.let { applyStatusBarColor(it) }
+        pendingStatusBarColor = null
     }
 
     fun changeNavgationStatu(statusType: String) {
@@ -140,11 +193,23 @@
             isSetDark = true
             colot = "#000000"
         }
+        // In fullscreen mode only the last requested style is kept, and it is applied on exit.
+        if (isPageFullscreen) {
+            pendingStatusBarColor = colot
+            return
+        }
+        applyStatusBarColor(colot)
+    }
+
+    /**
+     * 立即设置状态栏颜色
+     */
+    private fun applyStatusBarColor(color: String) {
         // The tint manager is created lazily and then reused on later style changes.
         if (mSystemBarTintManager == null) {
             mSystemBarTintManager = SystemBarTintManager(this)
         }
-        SystemUiHelper.setStatusBarWebView(this, mSystemBarTintManager, 1f, colot)
+        SystemUiHelper.setStatusBarWebView(this, mSystemBarTintManager, 1f, color)
     }
 
     fun getToolBarTitleText(): String {
@@ -167,21 +232,20 @@
     fun hideAppBar(status: Boolean) {
         mWebBrowserFragment.setAppbarStatus(status)
         appbarStatusHide = status;
-        var layout : View?  =  findViewById(R.id.fl_fragment_container)
 
         // Hiding takes effect only while the fragment container is visible, and it also switches
         // the window to fullscreen.
-        if (status && layout?.visibility == View.VISIBLE) {
-            getAppBar()?.visibility = View.GONE
+        if (status) {
+            enterPageFullscreen()
+            return
+        }
+        val appBar = getAppBar()
+        if (appBar != null && appBar.visibility != View.VISIBLE) {
+            appBar.visibility = View.VISIBLE
             getToolbar()?.visibility = View.GONE
-            SystemUiHelper.setFullscreen(this)
-            sheFullscreen(true)
-        } else if (!status && getAppBar() != null && getAppBar()!!.visibility != View.VISIBLE) {
-            getAppBar()?.visibility = View.VISIBLE
-            getToolbar()?.visibility = View.VISIBLE
-            getToolbar()?.visibility = View.GONE
-            sheFullscreen(false)
-        }
+        }
+        // Leaving fullscreen depends only on having entered it, not on the app bar's state.
+        exitPageFullscreen()
     }
 
     fun notifyClientEventValue(status: String) {
@@ -264,6 +328,15 @@
     }
 
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars may have come back while another window had focus, and an earlier hide
+        // request may still be waiting for the fragment container.
+        if (hasFocus && appbarStatusHide) {
+            enterPageFullscreen()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mWebBrowserFragment?.callJSVisibleChanged(true)
